The "使用说明" (usage instructions) entry in the right menu only shows a "系统建设中..." toast. New users get no explanation of the menu, and nothing tells them why "我的账户" sometimes opens the login screen, a profile-completion screen or a "still under review" message instead of the account page.

This entry should open a short help dialog with:
- a line for each entry actually present in the menu, which may come from the server,
- how the header and the logout icon work,
- the user's current login and review state.

The "级别设定" entry keeps its toast.

Today `menuToActivity` maps each menu ID to an action. `Constants.USEHLPE` and `Constants.LEVELSET` both end in `AbToastUtil.showToast(context, "系统建设中...")`. The level setting needs real server-side behaviour. The usage-instructions entry does not, because everything it needs to explain is already known to this fragment: which entries the menu holds, what each one does, and how the header behaves. So I want to turn only the `USEHLPE` case into a real feature and leave `LEVELSET` exactly as it is.

The menu is not fixed. In `onCreateView` the tree is parsed from the "rightMenuInfo" preference, and the hard-coded default is used only when parsing gives null or throws. A help text listing every entry of the default menu could describe entries the user cannot see, or miss a server-defined order.

I therefore build the help from the live menu. The adapter set on `myListView` already exposes the tree: `getChildId` is used by the child click listener to get the menu ID. Since `MenuRightListAdapter` is handed to `ExpandableListView.setAdapter`, it probably implements `ExpandableListAdapter`, so `getGroupCount` and `getChildrenCount` are available too.

Walking groups and children in adapter order gives the help the same order as the visible menu. Each child ID goes through a new lookup that returns one description line per known menu ID.

That lookup is a switch over the same `Constants` values `menuToActivity` uses, with a `default` that returns null. IDs that `menuToActivity` ignores are therefore also skipped in the help, and the two switches stay aligned. I considered reading the display names from the `Menu` entities in `list` instead. I do not rely on that entity's accessors here, and the fixed labels match the comments on the existing cases, so a second switch is the safer choice.

The piece users most need is the explanation of the account flow. `checkState` already encodes it:
- Not logged in (per the "islogin" preference) opens login.
- Logged in but `Constants.user` is null also opens login.
- A blank true name opens the profile-completion screen for the stored role.
- A state other than 1 shows the review toast.
- Only a state of 1 returns 1.

`checkState` cannot be reused for the help, because it starts activities and shows toasts. I add a side-effect-free counterpart that makes the same checks in the same order and returns a short phrase:
- "未登录"
- "已登录，账户信息未加载"
- "已登录，资料未完善"
- "已登录，审核中"
- "已登录，审核已通过"

It reads the login flag through `isLogin()`, as `checkState` does, rather than the cached `isLogin` field. That keeps the help consistent with what "我的账户" will actually do on the next tap. `onStart` also writes "islogin" as true for auto-login, so the preference is the better source anyway.

The dialog itself uses `AbDialogUtil.showAlertDialog` with a title, message and `AbDialogOnClickListener`, the same call the exit and logout confirmations use. The negative button calls `AbDialogUtil.removeDialog(context)` as the exit dialog does. The positive button does nothing extra, matching the logout dialog, whose positive handler also does not remove the dialog itself.

The message has three parts:
- a first line explaining that tapping the header logs in or shows account info, and that the exit icon logs out;
- one line per described menu entry, separated by newlines;
- a blank line, then "当前状态：" followed by the state phrase.

Take the default menu and a user who is logged in, with `Constants.user` loaded, an empty true name and role 0. Today, tapping "使用说明" shows "系统建设中..." and nothing more. With the new lines, the dialog lists eleven entries in order, from "货运信息市场：…" to "退出：退出当前程序". The "我的账户" line says it needs login, a completed profile and approval, and the state line reads "当前状态：已登录，资料未完善". That is exactly why `checkState` would send this user to `PerfectCarActivity`.

Take a second case: a server menu whose only group holds IDs for the market, feedback and usage entries, plus one ID that matches no case, with the user logged out. The dialog shows the header line, three entry lines with the unknown ID silently skipped, and "当前状态：未登录". If the parsed menu had no groups at all, the loop would add nothing and the dialog would still show the header explanation and the state. That is harmless.

Nothing else changes:
- `LEVELSET` still shows its toast.
- The remaining cases of `menuToActivity`, `checkState`, the login result handling and `onStart` are untouched.
- No preference is written, and the stored menu format is not affected.
- `MainActivity` still creates the fragment with the no-argument constructor and replaces it into its frame.

Two comments become false and need mending:
- The class comment lists what menu entries do ("open screens, share the app or exit"); it should mention the usage help.
- The `menuToActivity` javadoc says two entries only show an under-construction toast; now only the level entry does, and the usage entry opens the help.

A test should pin down four things:
- `USEHLPE` no longer produces the toast while `LEVELSET` still does.
- The help lists entries in adapter order and skips IDs with no case in the switch.
- The state phrase follows the same precedence as `checkState`. For example, a loaded user with both an empty true name and state 0 must read "资料未完善", not "审核中", because the true-name check comes first.
- Opening the help never starts an activity, which is the point of not calling `checkState`.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand menu panel: a header showing the login name and role, and an expandable
- * list of menu entries that open screens, share the app or exit. The menu tree is parsed from a
+ * list of menu entries that open screens, share the app, show a usage help dialog built from the
+ * current menu, or exit. The menu tree is parsed from a
  * stored JSON preference or from a built-in default. Every group is expanded and kept open, and
  * each child click is routed by its ID through menuToActivity. Login state lives both in the
  * isLogin field and in the "islogin" preference. onStart resyncs the header from preferences,
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Compares the menu ID with the Constants values. Two entries only show an "under
-	 * construction" toast, and an ID with no matching case does nothing. The account entry goes
+	 * Compares the menu ID with the Constants values. The level entry only shows an "under
+	 * construction" toast, the usage entry opens a help dialog listing the current menu, and an
+	 * ID with no matching case does nothing. The account entry goes
 	 * through checkState, so a user without a completed or approved profile is redirected instead.
 	 */
 	private void menuToActivity(int menuId) {
@@ -228,7 +230,7 @@
 			startActivity(intent);
 			break;
 		case Constants.USEHLPE:// 使用说明
-			AbToastUtil.showToast(context, "系统建设中...");
+			showUsageHelp();
 			break;
 		case Constants.LEVELSET:// 级别设定
 			AbToastUtil.showToast(context, "系统建设中...");
@@ -256,6 +258,38 @@
 	}
 
 	/**
+	 * 返回菜单项的用途说明，与menuToActivity处理的菜单ID一一对应，未知的菜单ID返回null
+	 */
+	private String describeMenu(int menuId) {
+		switch (menuId) {
+		case Constants.INFOMARKET:// 货运信息市场
+			return "货运信息市场：浏览货运信息";
+		case Constants.SHARE:// 推荐分享
+			return "推荐分享：把本应用分享给好友";
+		case Constants.FEEDBACK:// 意见反馈
+			return "意见反馈：提交使用中的问题和建议";
+		case Constants.ARROUNDAPP:// 周边应用
+			return "周边应用：查看周边相关应用";
+		case Constants.MYACCOUNT:// 我的账户
+			return "我的账户：查看账户信息，需要登录、完善资料并通过审核";
+		case Constants.NEWS:// 新闻资讯
+			return "新闻资讯：阅读新闻资讯";
+		case Constants.ABOUTUS:// 关于我们
+			return "关于我们：了解本应用";
+		case Constants.USEHLPE:// 使用说明
+			return "使用说明：显示本说明";
+		case Constants.LEVELSET:// 级别设定
+			return "级别设定：系统建设中";
+		case Constants.PROTOCOL:// 协议
+			return "协议：查看协议内容";
+		case Constants.EXIT:// 退出
+			return "退出：退出当前程序";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Configures a one-key share with the app name, title and text taken from resources plus fixed
 	 * link fields, disables SSO during authorization, then shows the share interface in the
 	 * hosting activity.
@@ -293,6 +327,39 @@
 		oks.setExecuteUrl("kakaoTalkTest://starActivity");
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * 显示使用说明：按当前菜单的顺序列出各菜单项的用途，并说明顶部区域和当前登录状态
+	 */
+	private void showUsageHelp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("点击顶部用户名区域可登录或查看账户信息，点击退出图标可退出登录。\n");
+		// 菜单可能来自服务器配置，因此按适配器中的实际菜单生成说明，未知的菜单ID跳过
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = adapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				int menuId = (int) adapter.getChildId(i, j);
+				String desc = describeMenu(menuId);
+				if (desc != null) {
+					sb.append("\n").append(desc);
+				}
+			}
+		}
+		sb.append("\n\n当前状态：").append(describeLoginState());
+		AbDialogUtil.showAlertDialog(context, "使用说明", sb.toString(),
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						// 仅关闭对话框
+					}
+
+					@Override
+					public void onNegativeClick() {
+						AbDialogUtil.removeDialog(context);
+					}
+				});
 	}
 
 	/**
@@ -420,6 +487,25 @@
 		return flag;
 	}
 
+	/**
+	 * 按checkState的判断顺序描述当前登录和审核状态，不启动任何界面
+	 */
+	private String describeLoginState() {
+		if (!isLogin()) {
+			return "未登录";
+		}
+		if (Constants.user == null) {
+			return "已登录，账户信息未加载";
+		}
+		if (AbStrUtil.isEmpty(Constants.user.getTrueName())) {
+			return "已登录，资料未完善";
+		}
+		if (Constants.user.getState() == 1) {
+			return "已登录，审核已通过";
+		}
+		return "已登录，审核中";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
